A posting link can report more than one outcome for a single run. If an upload callback signals failure and a success arrives afterwards, the listener hears that the step failed, then that it finished, and the next link starts anyway, so a post already shown as failed can still go out. A second success starts the next link twice.

Each run of a link should have one outcome: the first failure or hand-over counts, and later progress, failures or hand-overs from that run are ignored. Handling a failed link again must work, and links that bypass the base handle() must behave as they do today.

The base link keeps no memory of what it has already said. handlePostVideoFail calls onFail whenever it is invoked, nextChain calls end() and then mNextChain.handle() whenever it is invoked, and notifyPostProgress forwards every number it receives. The comment above handlePostVideoFail promises that control does not move to the next link, but that only holds if the subclass never calls nextChain afterwards. Nothing in the base enforces it.

That matters because the concrete links are driven by callbacks. UploadCoverChain implements an upload callback and has several separate places that report failure alongside its call to nextChain, and PublishChain does the same with a publish callback. Whether the underlying modules ever deliver two outcomes for one request has to be checked there, but the base class is the one place where every link's reports pass through, so it is the right place to make the first outcome final.

Take a link built with percentage 20 that gets a failure with message "3" and then a late success. Under the present lines the listener receives onFail with "3", then onChainFinished(20), and then the next link's handle() runs. With the new lines the failure settles the run, so nextChain returns before end() and the listener receives only the onFail. If instead nextChain is called twice, today there are two onChainFinished(20) calls and two handle() calls on the next link; afterwards there is one of each.

A plain boolean that latches forever would be simpler but wrong. onFail hands the link itself to the listener, which probably exists so that the failed step can be handled again, and a permanent latch would leave that second attempt mute. So the latch belongs to a run, and handle() opens a new one. PublishChain, UploadCoverChain and WaterMarkChain all call super.handle() from their own handle(), so the base method, which does nothing today, is a natural hook for this.

I can't assume every subclass calls super.handle(), since until now it had no effect. For that reason I use three states rather than two. A link starts idle, and only super.handle() moves it to running. A settled run drops reports, while an idle link passes everything through and never becomes settled. A subclass that skips the base method therefore keeps exactly the behaviour it has now, at the cost of not getting the protection, and the comments say so.

The order inside each method matters. The run has to be settled before the listener is called, because a listener may call handle() on the link straight from onFail; settling afterwards would close the fresh run that the retry had just opened. Settling also has to happen when mOnStateChangedListener is null, so that a failed link still doesn't hand over. Callbacks may arrive on different threads, so the move from running to settled is a compare-and-set on an AtomicInteger, and only one of two competing outcomes wins. No lock is held while listener code runs. A progress report racing with the outcome can still slip through in a tiny window, which is harmless compared with a second hand-over.

I leave end() without a check of its own. nextChain settles the run first and then calls end(), so a check inside end() would reject the very call that is meant to go through. I could move the reporting into a private method instead, but end() is protected and a subclass may override it, so nextChain should keep calling it. A subclass that calls end() directly gets the same onChainFinished as today, and a comment points to nextChain as the guarded way to finish.

Two limits are worth stating. A callback from an earlier attempt that arrives after handle() has reopened the link can't be told apart from the new attempt's own callback; that would need a token passed through the subclasses. Also, if a link wraps nextChain in a try block and reports a failure from the catch, an exception thrown synchronously by the next link is no longer reported as this link's failure after it has already finished. Whether any link does that should be checked in the concrete classes.

Tests should use a small subclass and a recording listener. They should pin down that failure followed by nextChain gives one onFail and no hand-over, that nextChain twice starts the next link once, that progress after either outcome is dropped, and that a failed link handled again can report progress and finish. One more should retry from inside onFail, and another should confirm that a subclass skipping super.handle() has all its reports delivered.

@@ -13,6 +13,7 @@
 import com.baidu.ugc.post.data.VideoPostManagerData;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePostChain implements IChain {
 
@@ -20,6 +21,17 @@
     private int mPercentage;
     private IChain.OnStateChangedListener mOnStateChangedListener;
     protected IChain mNextChain;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SETTLED = 2;
+
+    /**
+     * Where the current run of this link stands. A run is settled by its first failure or
+     * hand-over, and later reports from it are dropped. A link that never calls super.handle()
+     * stays idle, and all its reports are passed on.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
     /**
      * Extra key/value pairs for logging, seeded with the post's log type when post data is given.
@@ -41,12 +53,22 @@
         this.mNextChain = nextChain;
     }
 
+    /**
+     * Opens a new run of this link. Overrides should call super.handle() before they start their
+     * work, so that a link handled again after a failure can report afresh.
+     */
     @Override
     public void handle() {
-        // do nothing
+        mState.set(STATE_RUNNING);
     }
 
+    /**
+     * Progress that arrives after the run has failed or handed over is ignored.
+     */
     protected void notifyPostProgress(int progress) {
+        if (mState.get() == STATE_SETTLED) {
+            return;
+        }
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onProgressChanged(mPercentage, progress);
         }
@@ -59,9 +81,14 @@
 
     /**
      * Passes this link so the listener knows which step failed; control does not move to the next
-     * link.
+     * link, even if a success arrives later in the same run. Ignored when the run already has an
+     * outcome.
      */
     protected void handlePostVideoFail(String message, ErrorLogInfo errorLogInfo, PageInfo pageInfo) {
+        // settle before calling out: the listener may handle this link again from onFail
+        if (!settle()) {
+            return;
+        }
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onFail(message, this, errorLogInfo, pageInfo);
         }
@@ -69,15 +96,31 @@
 
     /**
      * end() runs first, so the listener sees this link finish before the next one starts; with no
-     * next link the chain simply stops.
+     * next link the chain simply stops. Ignored when the run already has an outcome, so the next
+     * link starts at most once per run.
      */
     protected void nextChain() {
+        if (!settle()) {
+            return;
+        }
         end();
         if (mNextChain != null) {
             mNextChain.handle();
         }
     }
 
+    /**
+     * Claims the single outcome of the current run. Returns false when the run already has one;
+     * an idle link is never settled and always gets true.
+     */
+    private boolean settle() {
+        return mState.compareAndSet(STATE_RUNNING, STATE_SETTLED) || mState.get() == STATE_IDLE;
+    }
+
+    /**
+     * Only reports completion and does not check or settle the run; links finish through
+     * nextChain().
+     */
     protected void end() {
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.onChainFinished(mPercentage);
